A native ad placement gets one chance to load each time it enters the window. If that attempt finds no ad, for example during a short network drop, nothing tries again until the view is reattached or the host starts another load, so the placement earns nothing meanwhile.

A failed load should be repeated a limited number of times with growing pauses, never while the window is hidden, and never once an ad has been reported as loaded or the view has been detached. Ad networks need a way to choose their own pauses or opt out. Listeners may now receive several load errors per placement, but `onAdShow` must not repeat.

The load coroutine in `launchAdLoad` calls `loadAd()` and ignores what it returns. The contract of `loadAd` says that true means the ad has been loaded, so the base class receives the one piece of information it needs to recover from a failure and drops it. After a false result the coroutine ends, and the view makes no further attempt until something calls `launchAdLoad` again.

For a view that stays on one screen for minutes this matters. A network that has no ad at this moment, or a connection that is down for a few seconds, costs the placement its whole time on screen. The base class is the right place to deal with this, because it owns the scope, the load job and the attach and detach callbacks, and every network subclass has the same need.

I considered leaving the retry to each subclass inside its own `loadAd`. That would repeat the same loop per network, and each copy would need to learn about window visibility on its own. I also considered calling `launchAdLoad` again from the failure path, but that function cancels `loadJob`, so a load would cancel itself in order to continue, and the number of attempts would need a field that somebody has to reset. A loop inside the one job is simpler: the attempt count is a local variable, and cancelling `loadJob` ends the running attempt, the pause and all later attempts together.

The loop goes into a private suspend function, `loadWithRetry`, and `launchAdLoad` launches that instead of `loadAd` directly. The first attempt still runs immediately and in the same scope, so a placement whose first load succeeds makes exactly one `loadAd` call, as it does now. Calling `launchAdLoad` by hand still replaces the earlier load, and it also starts the attempt count from the beginning.

The pauses come from `retryDelayMillis`, a protected open function that takes the number of failed attempts so far and returns either a delay or null to stop. One function covers both the pacing and the limit, so a network with strict request rules can return null at once and keep the single attempt it has today. Two separate settings for count and delay would be less flexible and would take more code to override.

By default there are at most five attempts. The first pause is 5000 ms, each later pause doubles, and no pause is longer than 30000 ms. `retryDelayMillis(1)` therefore returns 5000, and the values for 2, 3 and 4 are 10000, 20000 and 30000, the last one being 40000 reduced to the cap. For 5 the function returns null and the loop gives up. I want a limit because a placement with no available ad should not keep sending requests for as long as the screen is open.

Take a view whose `loadAd` returns false the first time and would return true the second time. Under the present lines `loadAd` runs once, the false is discarded and the second call never happens. Under the new lines the first false makes `failedAttempts` 1, the coroutine waits 5000 ms, `loadAd` runs again, and its true result ends the loop. If `loadAd` always returns false, it runs once today and five times after the change, with 65000 ms of pauses in total.

Requests from a hidden window are wasteful, because nobody can see the resulting ad. I record the window visibility in a `MutableStateFlow` from `onWindowVisibilityChanged`, and the loop waits for it to become true after the pause. If the first pause ends while the app is in the background, no request goes out, and the second attempt starts as soon as the window is visible again. Android delivers this callback after `onAttachedToWindow` when a view joins a window that is not gone, so starting from false is safe. The first attempt does not look at the flag at all, which keeps its timing as it is.

Some subclasses may report success through a callback instead of through the return value. `notifyShown` is the helper that sends `onAdLoad`, so I let it set `loadReported`, and the loop checks that flag both right after an attempt and after the wait. Without it, an ad that arrives two seconds into the 5000 ms pause would be followed by another request, which could replace an ad already on screen. The flag is volatile because I cannot rule out that a network calls the helper from another thread. `launchAdLoad` clears it, since a new load must be judged by its own result.

I do not cancel `loadJob` from `notifyShown`, although that would end the pause sooner. A subclass may well call `notifyShown` from inside `loadAd`, and then the cancellation would hit the very load that has just succeeded, before it finished its remaining work. A flag has no such side effect, and the idle wait it leaves behind costs next to nothing.

Detaching needs no new logic. `onDetachedFromWindow` already cancels `loadJob`, and both `delay` and the wait on the visibility flow respond to cancellation. If a subclass ignores cancellation and still returns false after the detach, the following `delay` throws the cancellation exception, so no further `loadAd` call is made. Attaching again goes through `launchAdLoad` and gets a full set of attempts.

Listeners will notice one difference. A network that reports each failed attempt can now produce several `onAdLoadError` events for one placement, and I document this on `loadAd`. I prefer this to hiding the earlier errors, because each one stands for a real request that failed. `onAdShow` is sent from `onAttachedToWindow`, outside the loop, so retries do not send it again, and I extend the comment there to say so. An exception thrown by `loadAd` is not treated as a failed attempt; it leaves the coroutine as it does now.

Subclasses must accept more than one `loadAd` call on the same view. They already have to, because `launchAdLoad` is public and every attach calls it. What still has to be checked is whether one of the existing networks retries internally. If so, it should override `retryDelayMillis` to return null, or the two sets of attempts will multiply.

A test should use a small subclass that counts `loadAd` calls and runs on virtual time. It should pin down that a success on the first attempt gives one call, that constant failure gives five calls at the stated pauses, and that a detach during a pause prevents the next call. Two further cases are worth having: a hidden window holds the second attempt until it becomes visible, and a `notifyShown` call during a pause ends the sequence. A subclass that returns null from `retryDelayMillis` should see a single call.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.state.StateView
 
@@ -24,6 +26,8 @@
  * - Provides notification helpers ([notifyLoaded], [notifyFailed], [notifyShown], [notifyReward])
  *   that broadcast events to all listeners of the session.
  * - Starts the load in [onAttachedToWindow].
+ * - Repeats a failed load with growing pauses while the view stays attached, and holds the next
+ *   attempt back while the window is hidden. [retryDelayMillis] sets the pauses and the limit.
  *
  * Subclasses must override [loadAd] and supply network-specific loading logic.
  */
@@ -35,8 +39,18 @@
     /** Main-thread scope for ad load operations. */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Load started by the latest [launchAdLoad] call. */
+    /** Load started by the latest [launchAdLoad] call, including its pauses and retries. */
     private var loadJob: Job? = null
+
+    /**
+     * True once [notifyShown] has reported an ad for the current load. Covers networks that deliver
+     * the ad through a callback after [loadAd] has already returned false.
+     */
+    @Volatile
+    private var loadReported: Boolean = false
+
+    /** Whether the window of this view is visible. Retries wait until it is. */
+    private val windowVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /** Internal mutable state. */
     private val state: MutableStateFlow<Any> = MutableStateFlow(
@@ -60,19 +74,64 @@
     /**
      * The core loading logic implemented by each ad network subclass.
      *
+     * Called again on the same view after a failed attempt, see [retryDelayMillis]. A network that
+     * calls [notifyFailed] for every failed attempt may therefore report several errors per load.
+     *
      * @return true if the ad has been loaded.
      */
     protected abstract suspend fun loadAd(): Boolean
 
     /**
+     * Returns the pause before the next load attempt, or null to stop trying.
+     *
+     * The default doubles the pause after every failure up to [MAX_RETRY_DELAY_MS] and stops after
+     * [MAX_LOAD_ATTEMPTS] attempts. Networks with their own request rules can override it; always
+     * returning null limits the load to a single attempt.
+     *
+     * @param failedAttempts number of attempts of the current load that have failed, at least 1.
+     */
+    protected open fun retryDelayMillis(failedAttempts: Int): Long? {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) return null
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        repeat(failedAttempts - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMillis
+    }
+
+    /**
      * Starts the loading process by launching a coroutine in the view's scope.
-     * Used by [onAttachedToWindow].
+     * Used by [onAttachedToWindow]. Every call starts with a full set of attempts.
      */
     fun launchAdLoad() {
         // Each call cancels the load an earlier call started, and detach cancels the latest one.
+        // Both also end a pending retry, because the retries run inside the same job.
         loadJob?.cancel()
+        loadReported = false
         loadJob = coroutineScope.launch {
-            loadAd()
+            loadWithRetry()
+        }
+    }
+
+    /**
+     * Runs [loadAd] until it succeeds, an ad is reported through [notifyShown], or
+     * [retryDelayMillis] returns null.
+     */
+    private suspend fun loadWithRetry() {
+        var failedAttempts = 0
+        while (!loadAd() && !loadReported) {
+            failedAttempts++
+            val delayMillis = retryDelayMillis(failedAttempts)
+            if (delayMillis == null) {
+                logd("Native ads load stopped, failed attempts: $failedAttempts")
+                return
+            }
+            logd("Native ads load attempt $failedAttempts failed, next one in $delayMillis ms")
+            delay(delayMillis)
+            // Nobody would see an ad requested for a hidden window, so hold the attempt back.
+            windowVisible.first { it }
+            // The ad may have arrived through a callback during the wait.
+            if (loadReported) return
         }
     }
 
@@ -104,8 +163,10 @@
         }
     }
 
-    /** Fires `onAdLoad` on all registered listeners. */
+    /** Fires `onAdLoad` on all registered listeners and ends the retries of the current load. */
     protected fun notifyShown() {
+        // Only a flag: cancelling loadJob here could cancel the loadAd call that reports the ad.
+        loadReported = true
         for (listener in session.listeners) {
             listener.onAdLoad(
                 network = session.adNetwork,
@@ -138,7 +199,7 @@
         logd("Native state: ${getState().value::class.java.simpleName}")
 
         // The launched load is dispatched, not run inline, so the onAdShow calls below reach
-        // listeners before loadAd begins.
+        // listeners before loadAd begins. They are sent once per attach; retries do not repeat them.
         launchAdLoad()
         for (listener in session.listeners) {
             listener.onAdShow(
@@ -149,6 +210,17 @@
         }
     }
 
+    /**
+     * Releases a retry that was held back while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == VISIBLE
+    }
+
+    /**
+     * Cancels the running load together with any pending retry.
+     */
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
         loadJob = null
@@ -169,4 +241,15 @@
         // Subclasses that override this must call super to keep listeners receiving onAdClick.
         notifyLoaded()
     }
+
+    private companion object {
+        /** Attempts per load, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 5
+
+        /** Pause after the first failed attempt. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper bound for the pause between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
